A user's courses of interest can only ever grow. The app can add an exam to the list on the server, but it cannot drop one, so an exam picked by mistake or no longer wanted stays there for good. The app needs a way to remove a single exam: read the current list from the server, and send it back without that exam. Nothing should be sent when the exam is not in the list. Nothing should be sent when it is the only entry, so the user is never left with an empty list. Adding must behave exactly as it does now.

Today the only way to change the courses of interest from this class is through two paths. `updateCoi` posts whatever list the caller built. `addExamToCoi` fetches the list with `getCoi` and walks `result.data.coi`, where each entry is an array whose first element is an exam id. It turns each id into an int through `toString` and `Integer.parseInt`. It sets a flag when an id equals the requested one, and if none matched it appends the id and posts the extended list through `updateCoi` wrapped in an `UpdateCoi`. There is no counterpart that takes an exam out. A caller that wanted removal would have to repeat the whole parsing block itself, because the parsing is buried inside the anonymous callback of `addExamToCoi`.

So the gap is a missing operation, and the reason it is awkward to fill is that the knowledge of the response shape lives in one callback. Any removal method would need the same path through `result` and `data` to `coi`, the same array-of-arrays reading, and the same tolerance for an id that arrives as a JSON number or as a numeric string. Copying that block into a second callback would mean two places to mend the day the shape changes. I want one private reader that takes the response body and returns the ids in server order as an `ArrayList<Integer>`. It throws `JSONException` when a key is missing, so each caller keeps its own `catch` exactly as `addExamToCoi` has it now.

Posting has the same problem. Building an `UpdateCoi`, serialising it with Gson into an `application/json` request body and enqueuing `updateCoi` with a callback that only prints failures is code both operations need verbatim. I pull that into a private method that takes the `ApiInterface` and the list. I pass the `ApiInterface` in rather than creating a new one, because the fetch already built one and the original code reused it for the post. I deliberately do not route this through the public `updateCoi`. That method passes the response to `ApiClient.getResponseModal` and ignores failures, while the add path prints the stack trace and does nothing with the response. I keep the add path's behaviour byte for byte, and removal simply shares it.

With the reader in place, `addExamToCoi` shrinks to reading the ids and checking `exam_list.contains(exam_id)`. It appends and posts only when the id is absent. The old loop compared `exam_val == exam_id`, which unboxes the Integer. `contains` uses `Integer.equals`, which gives the same answer for every non-null id, including values outside the small-integer cache where `==` between two boxed Integers would go wrong. The old loop also kept going after a match so that the list held every id. The reader always returns every id, so that comment no longer has a home and goes away with the loop. The comment about appending at the end to keep order stays, next to the append.

For example, with a server list of entries whose first elements are 3 and 7 and a request to add 9, the present code collects [3, 7], finds no match and posts [3, 7, 9]. The new code reads [3, 7], `contains(9)` is false, and it posts [3, 7, 9]. With a request to add 7, both versions send nothing. The null-body early return and the `onFailure` stack trace around the fetch are untouched, so an expired session still sends nothing.

The new public method, `removeExamFromCoi(Integer exam_id, Context context)`, mirrors the add signature so that screens can call it the same way. It builds the client, enqueues `getCoi`, returns early on a null body and reads the ids with the shared reader. It removes the id, and posts the shortened list only if something was actually removed and at least one id remains. Its `onFailure` prints the stack trace, like the add path.

One subtlety needs care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Because `exam_id` is declared as `Integer`, the call resolves to `remove(Object)` and removes by value. If I had declared the parameter as `int`, the same call would remove by position. That would silently drop the wrong exam or throw `IndexOutOfBoundsException` for an id like 555. Keeping the parameter as `Integer` matches `addExamToCoi` and avoids that trap. I will spell this out in a comment so nobody narrows the type later.

`remove(Object)` drops only the first match. The server list could probably contain the same id twice, since nothing in the add path would stop another client from writing duplicates. So I loop `while (exam_list.remove(exam_id))` and record that at least one removal happened. Given [7, 3, 7] and a request to remove 7, the result is [3], which is what the user means by removing the exam.

Next, the empty-list rule. Given [7] alone and a request to remove 7, the list would become empty. The app always expects a current exam: `getExamId` falls back to 555 rather than returning nothing. An empty courses-of-interest list on the server would probably leave the home screen with nothing to offer. So in that case nothing is sent and the server list stays [7]. Given [3, 7] and a request to remove 7, it posts [3]. Given [3, 7] and a request to remove 5, nothing matches and nothing is sent, so there is no pointless write.

I am not touching the locally selected exam. `setNewExam` and the `exam_id` and `exam_name` preferences belong to the user's current choice, and removing an exam from the interests list is a separate decision. A caller that removes the selected exam can call `setNewExam` itself with a replacement. Doing it here would mean picking a replacement id for the user, which this class has no basis for. The `context` parameter stays unused in both methods, as it already is in `addExamToCoi`.

I also leave the parsing strictness alone. A non-numeric id still makes `Integer.parseInt` throw `NumberFormatException`, which the `catch (JSONException e)` does not catch. That is the present behaviour of the add path, and changing it is not what this task is about. The reader's doc comment states the expected shape and the `JSONException` on a missing key, which replaces the shape part of the inline comment in the add callback.

The class header describes the coi operations, so it gains a clause saying that `removeExamFromCoi` fetches the same list and posts a shortened one only when the exam is present and others remain. The existing javadoc on `addExamToCoi` still describes it accurately, because it reads the entries as arrays, rebuilds integers and posts only when no entry matches. The new private posting method sits just above that javadoc, and the reader and the removal method sit just before `countWordsUsingSplit`, keeping all the coi code together.

For tests, the existing calls `addExamToCoi(556, context)` and `addExamToCoi(555, context)` keep compiling and behaving the same. Removal tests should serve a canned `getCoi` body. They should check four things. Removing 7 from [3, 7] posts exactly [3]. Removing 7 from [7, 3, 7] posts [3]. Removing 5 from [3, 7] posts nothing. Removing 7 from [7] posts nothing. One case should use an id above 127 held in an `Integer`, such as 555 in [555, 3], to pin the remove-by-value overload, where the expected post is [3]. A body missing `result` or `coi` should produce no post, just as it does for the add path.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: package-name checks that classify the build, a text
  * trimmer, and storage of the selected exam id and name in two private SharedPreferences files.
  * updateCoi posts a given list to the server, while addExamToCoi first fetches the current list
- * and posts an extended one only when the exam is not already in it. getExamId and getExamName
+ * and posts an extended one only when the exam is not already in it; removeExamFromCoi fetches
+ * the same list and posts a shortened one only when the exam is in it and others remain.
+ * getExamId and getExamName
  * layer fallbacks over the stored values, and setNewExam writes both values those readers expect.
  */
 package com.app.EdugorillaTest1.Helpers;
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Serializes the given ids with Gson into an UpdateCoi request and posts it; the response is
+     * ignored and failures only print their stack trace.
+     */
+    private static void postCoi(ApiInterface apiService, ArrayList<Integer> exam_list) {
+        UpdateCoi coi = new UpdateCoi();
+        coi.setCoi(exam_list);
+
+        Gson jsonConverter = new Gson();
+        RequestBody update_coi_body = RequestBody.create(MediaType.parse("application/json"), jsonConverter.toJson(coi));
+        apiService.updateCoi(update_coi_body).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Reads the stored entries as arrays whose first element is an exam id, rebuilds them as
      * integers, and posts the list with the new id added only when no entry matches.
      */
@@ -122,45 +147,16 @@
                     return;
                 }
                 try {
-                    ArrayList<Integer> exam_list = new ArrayList<>();
-                    JSONObject coi_obj = new JSONObject(data);
-                    // Expects the shape result.data.coi; a missing key throws JSONException, which
-                    // is caught below, so nothing is sent.
-                    JSONObject result_obj = coi_obj.getJSONObject("result").getJSONObject("data");
-                    JSONArray exam_coi = result_obj.getJSONArray("coi");
-                    Boolean is_current_exam_found = false;
-                    for (int i = 0; i < exam_coi.length(); i++) {
-                        JSONArray current_array = exam_coi.getJSONArray(i);
-                        // Going through toString lets the id arrive as either a JSON number or a
-                        // numeric string.
-                        String exam_id_in_coi = current_array.get(0).toString();
-                        int exam_val = Integer.parseInt(exam_id_in_coi);
-                        // The loop keeps going after a match so exam_list holds every existing id.
-                        if (exam_val == exam_id) {
-                            is_current_exam_found = true;
-                        }
-                        exam_list.add(exam_val);
-                    }
-                    if (!is_current_exam_found) {
-                        UpdateCoi coi = new UpdateCoi();
+                    // A missing key throws JSONException, which is caught below, so nothing is
+                    // sent.
+                    ArrayList<Integer> exam_list = readCoiExamIds(data);
+                    // contains compares by value, so an id already present in any entry means
+                    // nothing is sent.
+                    if (!exam_list.contains(exam_id)) {
                         // Appended at the end so existing order is kept; for example [3, 7] with
                         // id 9 becomes [3, 7, 9].
                         exam_list.add(exam_id);
-                        coi.setCoi(exam_list);
-
-                        Gson jsonConverter = new Gson();
-                        RequestBody update_coi_body = RequestBody.create(MediaType.parse("application/json"), jsonConverter.toJson(coi));
-                        apiService.updateCoi(update_coi_body).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                t.printStackTrace();
-                            }
-                        });
+                        postCoi(apiService, exam_list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,6 +169,67 @@
             }
         });
 
+    }
+
+    /**
+     * Expects the shape result.data.coi, where each entry is an array whose first element is an
+     * exam id, and returns every id in server order; a missing key throws JSONException.
+     */
+    private static ArrayList<Integer> readCoiExamIds(String data) throws JSONException {
+        ArrayList<Integer> exam_list = new ArrayList<>();
+        JSONObject coi_obj = new JSONObject(data);
+        JSONObject result_obj = coi_obj.getJSONObject("result").getJSONObject("data");
+        JSONArray exam_coi = result_obj.getJSONArray("coi");
+        for (int i = 0; i < exam_coi.length(); i++) {
+            JSONArray current_array = exam_coi.getJSONArray(i);
+            // Going through toString lets the id arrive as either a JSON number or a
+            // numeric string.
+            String exam_id_in_coi = current_array.get(0).toString();
+            exam_list.add(Integer.parseInt(exam_id_in_coi));
+        }
+        return exam_list;
+    }
+
+    /**
+     * Fetches the stored entries and posts the list without the given id; nothing is sent when
+     * the id is absent or when it is the only entry, so the list never becomes empty. For example
+     * [3, 7] without 7 becomes [3], while [7] without 7 is left as it is.
+     */
+    public static void removeExamFromCoi(Integer exam_id, Context context) {
+        ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        // Create request for getting coi
+        Call<String> call = apiService.getCoi();
+        // Enqueue call object for making request
+
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String data = response.body();
+                // An HTTP error, such as an expired session, has no body, and nothing is sent.
+                if (data == null) {
+                    return;
+                }
+                try {
+                    ArrayList<Integer> exam_list = readCoiExamIds(data);
+                    // exam_id is an Integer, so remove drops by value rather than by index; the
+                    // loop also clears repeated entries of the same id.
+                    boolean is_exam_removed = false;
+                    while (exam_list.remove(exam_id)) {
+                        is_exam_removed = true;
+                    }
+                    if (is_exam_removed && !exam_list.isEmpty()) {
+                        postCoi(apiService, exam_list);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     public static int countWordsUsingSplit(String input) {
